When a CardListEvent arrives, the card list starts over at page 1. Someone who has scrolled through three pages loses two of them and their place. Make an event bring every page the user has already loaded up to date, and keep the current cards on screen until the fresh ones are complete. Overlapping or failed requests must not damage the list either: no repeated pages after a failed refresh, no skipped pages when a late load-more result arrives, and loading more must still be possible after a failure. Pull-to-refresh still goes back to page 1.

I start with what an event does today. onNetworkEvent opens a new thread, sets mCurrentPageNum to 1 and asks the presenter for page 1. When that result arrives, finishFetchDataList sees nowPage equal to 1, clears mCardList and adds only the new cards. An event is not something the user asks for, yet it has the same effect as a deliberate pull, without any refresh indicator to explain why the list has become shorter.

With full pages of 20 the effect is easy to follow. Three loaded pages give 60 cards and a current page of 3. An event arrives, page 1 comes back with 20 cards, and the list now holds 20 with a current page of 1. Someone reading card 50 no longer has a card 50. What I want is for the same event to fetch pages 1, 2 and 3 and then show 60 fresh cards, with the old 60 in place until that moment.

The second weakness is that the page number moves too early. Both the pull refresh and the event set mCurrentPageNum to 1 before the request goes out, while the list keeps all its cards until a success arrives. If the request fails, the number and the list disagree. From the state above, a failed refresh leaves 60 cards and a current page of 1, so the next load-more asks for page 2 and appends it again. That makes 80 cards with page 2 in there twice.

The third weakness is overlap. finishFetchDataList accepts any successful page and appends it if it is not page 1. Suppose pages 1 and 2 are loaded, a load-more for page 3 is out, and a page 1 result gets in first. The list shrinks to page 1, then page 3 is appended to it and mCurrentPageNum becomes 3. Page 2 is missing, and no later load-more asks for it. All three problems have one root: the fragment does not remember which request is outstanding or what each result answers.

So I give it that memory. mLoadMorePage holds the page a load-more waits for, mReloadPage the page an event reload waits for, and mRefreshing says that a pull is under way. NO_PAGE is -1, so a waiting field never matches a real page number by accident. mCurrentPageNum now changes only when cards are actually put into the list, which is what its name promises, and mHasNextPage records what the last accepted result said about further pages.

The reload collects into its own mReloadList and leaves mCardList alone until it is done. After each page it goes on only if the server reports a next page and mReloadPage is still below mCurrentPageNum. I read mCurrentPageNum afresh at each step and do not freeze a target at the start, because a load-more can land in the middle of a reload. If page 3 is appended while pages 1 and 2 are being fetched again, the reload simply continues to page 3 and does not cut it off.

A simpler idea is to ask the presenter once for everything, with a larger page size. The only request made here is fetchDataList with a page number, so that would mean changing the presenter and probably what the server is asked for. Fetching the pages in sequence stays inside this fragment. The price is several requests for a deep list, which I accept because the old cards stay readable meanwhile. Sending them all at once would also force me to sort out results arriving in any order.

Events can come in quick succession, or while a pull is running. Starting a second reload on top of the first would put two page 1 requests in the air, and their results carry nothing but a page number to tell them apart. Instead I set mReloadPending and run one more reload when the current work ends. Several events during one reload therefore cost one extra round, and the last round always starts after the last event. A pull refresh stops a running reload and clears the pending mark, since its own request is newer than both.

A load-more result is appended only when it is exactly mCurrentPageNum + 1. In the overlap example, page 3 arrives when the current page is 1, so its cards are left out and the footer is released with mHasNextPage. The next load-more then asks for page 2, which is right. A result that nothing waits for, such as page 2 of a reload that a pull has stopped, is ignored and does not touch the frame, so it cannot end the refresh indicator early.

Failure needs care because I do not know for certain which page number the presenter passes then. If it matches mLoadMorePage, only the load-more is finished. In every other case I release whatever is waiting: the reload, the pull and any load-more. Releasing too much costs at worst a repeated scroll, while releasing too little leaves a spinner turning. Today a failure hands its hasNextPage to the frame, and that is probably false, which would switch load-more off. From now on a failure keeps the last known answer, so the user can try again.

The extra thread in onNetworkEvent goes away. The subscription already delivers on the main thread, and the pull refresh already calls fetchDataList from the handler, so nothing suggests that the presenter needs a background caller. The new fields are plain ones, and I want them touched on one thread only. Each reload page goes out through mHandler.post, so the presenter is not entered again from inside its own callback, and the existing null check on mvpPresenter is repeated there.

For the frame I keep the calls that are already in use. A first page and a completed reload both use setLoadMoreEnable, and a load-more ends with loadMoreComplete. I avoid loadMoreComplete after a reload because a short list may never have had load-more enabled, and I am not sure the frame accepts it in that state. The empty text follows the list whenever the list changes, so a reload that returns no cards shows it.

One assumption deserves a check in the presenter: every request has to end in finishFetchDataList, and a success has to report the page that was asked for. The present code leans on both already, since it stores nowPage as the current page and finishes the frame there. They matter more now, because an event waits for the running work. For the outside nothing else shifts: MyWalletActivity creates the fragment with its no-argument constructor, and the public methods keep their signatures.

A test should use a fake presenter that records requested pages. With three pages loaded, an event must produce requests 1, 2 and 3, with the list unchanged until the third result and 60 cards after it. A failed pull followed by a load-more must request page 4, where the present code requests 2. A late page 3 after a return to page 1 must add nothing, and the next load-more must request 2. Two events during one reload must lead to exactly one further reload, and a failed reload must leave the cards as they are.

@@ -4,7 +4,8 @@
  * after the last one received. Both requests go through the presenter, and finishFetchDataList
  * merges the result into one list, updates the adapter and tells the frame whether more pages
  * exist. Load-more stays disabled until a first-page result reports a next page. A CardListEvent
- * from the event bus also reloads page 1.
+ * from the event bus fetches all pages received so far again and shows them in one step. A result
+ * that no request waits for any more is dropped.
  */
 package com.galtenix.ui.fragment;
 
@@ -47,6 +48,8 @@
 public class CardFragmentView extends BaseMvpFragment<CardListPresenter> implements IViewCardList {
     private static final String TAG = "CardFragmentView";
     public static final int PAGE_SIZE = 20;  // 每页数据数量
+    private static final int FIRST_PAGE = 1;  // 第一页页码
+    private static final int NO_PAGE = -1;  // 没有等待中的页面
     @BindView(R.id.rv_interactive_future_list_frame)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     @BindView(R.id.rv_interactive_future_list)
@@ -69,6 +72,19 @@
      * The last page number received successfully. Load-more asks for this number plus one.
      */
     private int mCurrentPageNum = 1;  // 当前页面号(默认展示第一页数据)
+    private boolean mHasNextPage = false;  // 当前页之后是否还有数据
+    private boolean mRefreshing = false;  // 下拉刷新是否进行中
+    private int mLoadMorePage = NO_PAGE;  // 加载更多正在等待的页码
+    /**
+     * The page an event reload waits for. Its pages are collected in mReloadList, so the visible
+     * list stays as it is until the last of them has arrived.
+     */
+    private int mReloadPage = NO_PAGE;
+    private List<CardListResult> mReloadList = new ArrayList<>();
+    /**
+     * Set when an event arrives during a refresh or reload. One more reload follows then.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -118,14 +134,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A pull refresh replaces a running reload, and its request is newer than any
+                // event received so far.
+                mRefreshing = true;
+                mReloadPending = false;
+                stopReload();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mvpPresenter != null) {
-                            // The page is reset before the request. If this refresh fails, the
-                            // number stays 1 and a later load-more asks for page 2.
-                            mCurrentPageNum = 1;  // 页码重置为1
-                            mvpPresenter.fetchDataList(mCurrentPageNum);
+                            // The page number changes only when the result arrives. If this
+                            // refresh fails, load-more goes on after the last page in the list.
+                            mvpPresenter.fetchDataList(FIRST_PAGE);
                         }
                     }
                 }, 150);
@@ -143,7 +163,8 @@
                             // The page number is not advanced here. It changes only when a
                             // successful result arrives, so a failed load-more asks for the same
                             // page again.
-                            mvpPresenter.fetchDataList(mCurrentPageNum + 1);
+                            mLoadMorePage = mCurrentPageNum + 1;
+                            mvpPresenter.fetchDataList(mLoadMorePage);
                         }
                     }
                 }, 1000);
@@ -159,46 +180,80 @@
 
     @Override
     public void finishFetchDataList(boolean openDetail, List<CardListResult> cardListResultList, boolean hasNextPage, int nowPage, String nextPage) {
-        // The first flag acts as the success flag. On failure the list, page number and empty text
-        // stay as they were, but the frame is still told that the request finished.
-        if (openDetail) {  // 成功获取数据
-            // 更新当前页码
-            mCurrentPageNum = nowPage;
-
-            // 总数据
-            if (mCardList == null) {
-                mCardList = new ArrayList<>();
-            }
-            // 处理数据（nowPage为1时清空原有数据）
-            if (nowPage == 1) {
-                // Page 1 replaces the list and other pages append to it. Example: page 1 with 20
-                // items and then page 2 with 5 leaves 25 items and a current page of 2.
-                mCardList.clear();
-            }
-            if (LangUtils.isNotEmpty(cardListResultList)) {
-                mCardList.addAll(cardListResultList);
-            }
-
-            // 更新数据
-            mAdapter.setData(mCardList, false);
-
-            // 更新UI(空/非空）
-            if (LangUtils.isEmpty(mCardList)) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        }
+        // The first flag acts as the success flag. A successful result goes to the request that
+        // waits for its page, and one that nothing waits for any more is dropped.
+        if (!openDetail) {  // 获取数据失败
+            handleFetchFailure(nowPage);
+        } else if (nowPage == mReloadPage) {
+            handleReloadPage(cardListResultList, hasNextPage);
+        } else if (nowPage == mLoadMorePage) {
+            // The list may have become shorter since the request. Appending is right only directly
+            // after its last page, otherwise pages in between would be missing.
+            if (nowPage == mCurrentPageNum + 1) {
+                appendCards(cardListResultList, nowPage, hasNextPage);
+            }
+            finishLoadMore();
+        } else if (nowPage == FIRST_PAGE && mReloadPage == NO_PAGE) {
+            mRefreshing = false;
+            mCardList.clear();
+            appendCards(cardListResultList, nowPage, hasNextPage);
+            mPtrClassicFrameLayout.refreshComplete();
+            // 仅当存在下一页时开放加载更多
+            mPtrClassicFrameLayout.setLoadMoreEnable(hasNextPage);
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Keeps the list and its page number, and releases whatever was waiting.
+     */
+    private void handleFetchFailure(int nowPage) {
+        if (nowPage == mLoadMorePage) {
+            finishLoadMore();
+            return;
+        }
+        stopReload();
+        mRefreshing = false;
+        mPtrClassicFrameLayout.refreshComplete();
+        if (mLoadMorePage != NO_PAGE) {
+            finishLoadMore();
+        }
+        startPendingReload();
+    }
+
+    private void handleReloadPage(List<CardListResult> cards, boolean hasNextPage) {
+        if (LangUtils.isNotEmpty(cards)) {
+            mReloadList.addAll(cards);
+        }
+        // A load-more may have added a page meanwhile, so the current page number is read each time.
+        if (hasNextPage && mReloadPage < mCurrentPageNum) {
+            mReloadPage++;
+            requestReloadPage();
+            return;
+        }
+        // 全部页面已到达，一次性替换原有数据
+        mCardList.clear();
+        appendCards(mReloadList, mReloadPage, hasNextPage);
+        stopReload();
+        mPtrClassicFrameLayout.setLoadMoreEnable(hasNextPage);
+        startPendingReload();
+    }
+
+    private void appendCards(List<CardListResult> cards, int page, boolean hasNextPage) {
+        mCurrentPageNum = page;
+        mHasNextPage = hasNextPage;
+        if (LangUtils.isNotEmpty(cards)) {
+            mCardList.addAll(cards);
+        }
+        mAdapter.setData(mCardList, false);
+        // 更新UI(空/非空）
+        tvEmpty.setVisibility(LangUtils.isEmpty(mCardList) ? View.VISIBLE : View.GONE);
         mAdapterWithHF.notifyDataSetChanged();
-        mPtrClassicFrameLayout.refreshComplete();
-        // 如果首次加载（刷新），则开放加载更多
-        if (nowPage == 1) {
-            // After a page-1 result, load-more is enabled only if a next page exists. Results for
-            // later pages report through loadMoreComplete instead.
-            mPtrClassicFrameLayout.setLoadMoreEnable(hasNextPage);
-        } else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasNextPage);
-        }
+    }
+
+    private void finishLoadMore() {
+        mLoadMorePage = NO_PAGE;
+        mPtrClassicFrameLayout.loadMoreComplete(mHasNextPage);
     }
 
     @Override
@@ -214,18 +269,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(CardListEvent cardListEvent) {
-        // The event arrives on the main thread, but the refetch starts on a new background thread.
-        // It resets to page 1 like a pull refresh, though this code does not show the refresh
-        // indicator.
-        new Thread(new Runnable() {
+        // 收到事件后重新获取所有已加载的页面
+        // Results already on their way may be older than the event, so the reload follows them.
+        mReloadPending = true;
+        if (!mRefreshing && mReloadPage == NO_PAGE) {
+            startPendingReload();
+        }
+    }
+
+    private void startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            mReloadPage = FIRST_PAGE;
+            requestReloadPage();
+        }
+    }
+
+    private void stopReload() {
+        mReloadPage = NO_PAGE;
+        mReloadList.clear();
+    }
+
+    private void requestReloadPage() {
+        // Posted, so that the presenter is not called from inside its own callback.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 收到事件后重新获取第一页数据
-                if(mvpPresenter != null){
-                    mCurrentPageNum = 1;
-                    mvpPresenter.fetchDataList(mCurrentPageNum);
+                // A pull refresh may have stopped the reload in the meantime.
+                if (mvpPresenter != null && mReloadPage != NO_PAGE) {
+                    mvpPresenter.fetchDataList(mReloadPage);
                 }
             }
-        }).start();
+        });
     }
 }
